The equality, hash and text methods of OrderByGroupVO spell out the same steps by hand for each of the seven fields: a null-safe comparison through two temporaries, a multiply-and-add hash step with bare numbers, and one very long concatenation. A slip in any copy is hard to spot, and a new field means copying all of it again. Reduce this repetition so that each field takes one short line per method and the shared rule stands in one place. Equality results, hash values, printed text and the public methods must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In equals, each field takes a pair of local variables, one from this and one from other, followed by a conditional expression that handles null and negates the comparison. That pattern stands seven times, and the only thing that differs between the copies is the field name, which each copy mentions many times over.

That density is what makes the code risky to maintain. In the copy for followupPlanId, sitting right above the one for follewupPlanName, the two names are already easy to confuse, since one is spelled with "follow" and the other with "follew". If somebody pastes a block for a new field and misses the name in one getter call, the result still compiles and quietly compares the wrong pair. I want each field to occupy a single line where a mismatch stands out.

hashCode has the same shape. Every field is read into a temporary, then result is multiplied by PRIME and either 43 or the value's own hash is added. The 59 has a local name, but the 43 is a bare number written seven times. Only the worked example in the comment shows that it is the stand-in for null, and nothing says that all seven places have to agree.

toString is one statement on one line that joins seven labels and seven getter calls, with the comma and space typed inside six of the labels. It is correct, but a change to any one field touches the whole line, and a missing separator is hard to see.

For equals, the standard library already has the rule I need. Objects.equals treats two nulls as equal, a null against a value as different, and otherwise calls equals on the first argument, which is what the conditional expressions work out today. I return a chain of seven such calls joined with &&, in the present field order. The chain stops at the first difference, just as the early returns do, so the getters are called in the same sequence and no further than before.

Take two instances that both hold "12" as doctorId, where one has a null doctorUserId and the other has "7". Today the doctorId test passes, then the doctorUserId test sees null on one side and a value on the other and returns false. With the chain, the first call gives true, the second gives false, and the result is false. With the sides swapped, "7" is compared with null, which is false both ways. If both user ids are null, both forms move on to patientGroupId.

For hashCode the tempting shortcut is Objects.hash, and I do not take it. It multiplies by 31 and counts null as 0, so it yields different numbers. With doctorId "a", the first step today gives 1*59+97, which is 156, while Objects.hash would reach 128 at that point. No contract promises hash values across versions, but they influence the iteration order of hash collections, and a tidy-up has no business altering that.

So I keep the arithmetic and give it one home: a small private static method that takes the running hash and one value and returns the next running hash. The multiplier and the null stand-in become two private constants with a comment saying what they are for. hashCode then starts from 1 as before and calls the method once per field. The local PRIME goes away, because its value now lives in the constant.

Continuing the example shows that the numbers hold. After 156, a null doctorUserId gives 156*59+43, which is 9247, and a null patientGroupId then gives 9247*59+43, which is 545616. The present lines and the new ones reach these same values, because the operation and the order are the same. Later steps may overflow int, and they wrap identically. The worked example already in the hashCode comment therefore stays true and can remain where it is.

I also consider collecting the seven values into an array and looping over it for both equality and hashing. That would shorten the code further, but it would build arrays on each call and read every getter even when the first field already differs. It would also help toString little, since the labels would need a second list kept in step with the first. One plain line per field is easier to read and to search.

For toString I use StringJoiner, with the comma and space as separator and the class name with its brackets as prefix and suffix. Each field adds its label and value on its own line, and the separator is stated once. The label is still joined to the value with +, so a null still prints as the text null. An instance with doctorId "12" and nothing else set starts with "OrderByGroupVO(doctorId=12, doctorUserId=null" before and after.

The values keep being read through the getters and not from the fields directly. The present methods do that, so a subclass that overrides a getter sees its own value compared, hashed and printed, and I want to leave that alone. The canEqual check before the field comparison also stays untouched, since it is what keeps equality symmetric when subclasses are involved.

Nothing changes for callers. saveFollowupPlanOrderByGroup takes this object and reads its values through getters such as getDoctorId, getPatientGroupId and getWords, and none of those signatures move. The additions are private and static, so they do not become bean properties, and tools that derive property names from accessors should see the same set as today. The only new dependencies are two classes from java.util.

A test should pin the results and not the structure. For each of the seven fields in turn, I would check that two otherwise equal instances differ once that field differs, and do so with a null on either side as well as with two distinct values. The hash deserves a comparison with an expected number worked out independently with 59 and 43, including the case where every field is null. The printed text should be compared as a complete string, once with all fields filled and once with all of them null, which covers the labels, their order and the closing bracket.

@@ -8,7 +8,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class OrderByGroupVO {
+
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Added in place of a value's own hash when the field is null. */
+    private static final int NULL_HASH = 43;
 
     /**
      * Kept apart from doctorUserId. equals and hashCode treat the two as independent values that
@@ -109,67 +118,56 @@
         // a subclass that overrides canEqual can refuse plain instances, and equality then stays
         // symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$doctorId = this.getDoctorId();
-        final Object other$doctorId = other.getDoctorId();
-        // Null-safe comparison: two nulls match, and a null against a value does not. The method
-        // returns false at the first differing field.
-        if (this$doctorId == null ? other$doctorId != null : !this$doctorId.equals(other$doctorId)) return false;
-        final Object this$doctorUserId = this.getDoctorUserId();
-        final Object other$doctorUserId = other.getDoctorUserId();
-        if (this$doctorUserId == null ? other$doctorUserId != null : !this$doctorUserId.equals(other$doctorUserId))
-            return false;
-        final Object this$patientGroupId = this.getPatientGroupId();
-        final Object other$patientGroupId = other.getPatientGroupId();
-        if (this$patientGroupId == null ? other$patientGroupId != null : !this$patientGroupId.equals(other$patientGroupId))
-            return false;
-        final Object this$followupPlanId = this.getFollowupPlanId();
-        final Object other$followupPlanId = other.getFollowupPlanId();
-        if (this$followupPlanId == null ? other$followupPlanId != null : !this$followupPlanId.equals(other$followupPlanId))
-            return false;
-        final Object this$follewupPlanName = this.getFollewupPlanName();
-        final Object other$follewupPlanName = other.getFollewupPlanName();
-        if (this$follewupPlanName == null ? other$follewupPlanName != null : !this$follewupPlanName.equals(other$follewupPlanName))
-            return false;
-        final Object this$appCode = this.getAppCode();
-        final Object other$appCode = other.getAppCode();
-        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$words = this.getWords();
-        final Object other$words = other.getWords();
-        if (this$words == null ? other$words != null : !this$words.equals(other$words)) return false;
-        return true;
+        // Null-safe comparison: two nulls match, and a null against a value does not. The chain
+        // stops at the first differing field.
+        return Objects.equals(this.getDoctorId(), other.getDoctorId())
+            && Objects.equals(this.getDoctorUserId(), other.getDoctorUserId())
+            && Objects.equals(this.getPatientGroupId(), other.getPatientGroupId())
+            && Objects.equals(this.getFollowupPlanId(), other.getFollowupPlanId())
+            && Objects.equals(this.getFollewupPlanName(), other.getFollewupPlanName())
+            && Objects.equals(this.getAppCode(), other.getAppCode())
+            && Objects.equals(this.getWords(), other.getWords());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof OrderByGroupVO;
     }
 
+    /**
+     * Folds one field into the running hash and returns the new running hash. Objects.hash is not
+     * used because it multiplies by 31 and counts null as 0, which would give other hash values.
+     */
+    private static int mixHash(final int hash, final String value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // For example, doctorId "a" gives 1*59+97 = 156, since "a".hashCode() is 97. A null
         // doctorUserId then gives 156*59+43 = 9247, and the remaining five fields continue the
         // same way.
         int result = 1;
-        final Object $doctorId = this.getDoctorId();
-        result = result * PRIME + ($doctorId == null ? 43 : $doctorId.hashCode());
-        final Object $doctorUserId = this.getDoctorUserId();
-        result = result * PRIME + ($doctorUserId == null ? 43 : $doctorUserId.hashCode());
-        final Object $patientGroupId = this.getPatientGroupId();
-        result = result * PRIME + ($patientGroupId == null ? 43 : $patientGroupId.hashCode());
-        final Object $followupPlanId = this.getFollowupPlanId();
-        result = result * PRIME + ($followupPlanId == null ? 43 : $followupPlanId.hashCode());
-        final Object $follewupPlanName = this.getFollewupPlanName();
-        result = result * PRIME + ($follewupPlanName == null ? 43 : $follewupPlanName.hashCode());
-        final Object $appCode = this.getAppCode();
-        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
-        final Object $words = this.getWords();
-        result = result * PRIME + ($words == null ? 43 : $words.hashCode());
+        result = mixHash(result, this.getDoctorId());
+        result = mixHash(result, this.getDoctorUserId());
+        result = mixHash(result, this.getPatientGroupId());
+        result = mixHash(result, this.getFollowupPlanId());
+        result = mixHash(result, this.getFollewupPlanName());
+        result = mixHash(result, this.getAppCode());
+        result = mixHash(result, this.getWords());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, including the message text, and any null appears as the text null.
-        return "OrderByGroupVO(doctorId=" + this.getDoctorId() + ", doctorUserId=" + this.getDoctorUserId() + ", patientGroupId=" + this.getPatientGroupId() + ", followupPlanId=" + this.getFollowupPlanId() + ", follewupPlanName=" + this.getFollewupPlanName() + ", appCode=" + this.getAppCode() + ", words=" + this.getWords() + ")";
+        return new StringJoiner(", ", "OrderByGroupVO(", ")")
+            .add("doctorId=" + this.getDoctorId())
+            .add("doctorUserId=" + this.getDoctorUserId())
+            .add("patientGroupId=" + this.getPatientGroupId())
+            .add("followupPlanId=" + this.getFollowupPlanId())
+            .add("follewupPlanName=" + this.getFollewupPlanName())
+            .add("appCode=" + this.getAppCode())
+            .add("words=" + this.getWords())
+            .toString();
     }
 }
